The facade reports screen width and height only as the area the app's window may use on the default display. On devices with an on-screen navigation bar or other system decorations, that is smaller than the physical panel. Callers that need the true resolution, for device reporting or layout decisions, have no way to get it through this class. The existing width and height values must keep their current meaning for everyone who relies on them. The full display size should be available as an explicit, opt-in choice from the same facade.

Today getWpi and getHpi each fetch the WindowManager from the Context and return getDefaultDisplay().getWidth() or getHeight(). Those Display calls give the size available to the application, not the whole panel. Space taken by system decorations such as a navigation bar is left out. The header comment says the facade computes "screen size" itself, but it offers only this one reduced view, and nothing in the class reaches the real size.

The cause is the Display call itself. Display.getWidth and getHeight are defined as app-area figures. The full size comes from Display.getRealMetrics, which fills a DisplayMetrics with the physical resolution in the current rotation. That method exists only from API 17, JELLY_BEAN_MR1. Older devices need the ordinary getMetrics. On those systems the app area and the real size are generally the same, or there is no public way to tell them apart.

I do not want to change what getWpi(Context) and getHpi(Context) return. Other code probably sends these numbers to a server or uses them to size views. Silently making them larger would change stored data and layouts. So I add overloads getWpi(Context, boolean) and getHpi(Context, boolean). With false they delegate to the existing one-argument methods, so their result is the same by construction. With true they read the real metrics. A boolean overload keeps the two figures side by side under names callers already know. Two new method names would scatter the same concept. Java resolves the overloads by arity, so every existing call with a single Context still binds to the old method.

I also considered switching the whole class to DisplayMetrics and dropping getWidth. That would quietly alter the old figures on some devices, because getMetrics and getWidth are not guaranteed to agree in every window mode. The existing path stays byte for byte as it is.

Both new getters need the same metrics, so a private helper, getRealDisplayMetrics, does the work. It fetches the WindowManager the same way the existing getters do and creates a DisplayMetrics. It calls getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and getMetrics otherwise. I place it among the other private device helpers, next to getSIM. It needs two imports, android.util.DisplayMetrics and android.view.Display. Build is already imported. The helper reads the display once per call and keeps no cache. Rotation changes the answer, so a stored value would go stale.

Take a hypothetical portrait phone with a 1080 by 2400 panel and a navigation bar of 126 pixels along the bottom. Under the present lines, getWpi(con) gives 1080 and getHpi(con) gives 2274, and that is all a caller can learn. Under the new lines those two calls still give 1080 and 2274. getHpi(con, false) gives 2274 too, while getWpi(con, true) gives 1080 and getHpi(con, true) gives 2400. If the same phone turns to landscape with the bar on the right, the existing getWpi drops to 2274. getWpi(con, true) reports 2400 and getHpi(con, true) reports 1080, because getRealMetrics follows the current rotation just as getWidth does.

Edge cases are limited. On an API 16 device, the true branch falls back to getMetrics. There it returns the same app-area figure as the old call, which is the best available and never throws. A Context whose WINDOW_SERVICE lookup fails would break the new path in the same way it breaks the existing getters, so I add no new guarding. That keeps both paths consistent. Display cutouts are inside the real metrics, which is what "physical size" should mean here.

The header comment lists screen size among the values computed in the class. I extend that phrase to say the size is available with or without system bars. The Javadoc above getWpi currently says it reads the width of the default display, and getHpi reads the height the same way. That stays true for the one-argument forms. I add that this figure leaves out system decorations and point to the boolean overloads for the full size. A short Javadoc on the new overloads says what true and false select.

A test should pin down three things. First, passing false returns exactly what the one-argument method returns. Second, passing true on a display whose real size is larger reports the larger size. Third, width and height in the true branch come from the same metrics object, so they match the current rotation. Under Robolectric, this probably means configuring the shadow display with distinct app and real dimensions, for example 1080 by 2274 against 1080 by 2400. The test would then check getHpi(con, false) equals 2274 and getHpi(con, true) equals 2400. A second case run at an SDK below 17 should show the true branch falling back to the app-area figures.

Nothing else in the class is affected. Brand, model, OS level, timestamp and the OS label keep their code. The pay type handling and all the forwarding methods are untouched, and no stored setting or request format changes. A caller sees the change only when it picks one of the new two-argument getters.

@@ -2,8 +2,9 @@
  * Static facade that other modules call instead of AppUtil and the SDK's workers. Most methods
  * forward one to one: settings to AppUtil, HTTP posts and retries to AppUtil and HttpRepeatUtil,
  * tracking JSON to DataRecordWorker, prepay parameters to SdkRequest_prepay, and file logging to
- * LogFileUtil. A few compute their value here: device brand, model, screen size, OS level, a
- * timestamp string and the OS label. The pay type lives in the static
+ * LogFileUtil. A few compute their value here: device brand, model, screen size (either the area
+ * left to the app or the full display including system bars), OS level, a timestamp string and
+ * the OS label. The pay type lives in the static
  * ConfigController.PAY_PAYTYPE, shared by all callers and not tied to the Context passed in.
  */
 package com.meltavio.sdk.library.utils;
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
@@ -148,7 +151,8 @@
 	}
 	/**
 	 * Width in pixels of the default display, read from WindowManager; getHpi reads the height the
-	 * same way.
+	 * same way. The value leaves out areas taken by system decorations such as a navigation bar;
+	 * getWpi(con, true) and getHpi(con, true) report the full display size instead.
 	 */
 	public static int   getWpi(Context con){
 		WindowManager wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
@@ -157,6 +161,26 @@
 	public static int   getHpi(Context con){
 		WindowManager wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getHeight();
+	}
+	/**
+	 * With includeSystemBars false this returns the same as getWpi(con). With true it returns the
+	 * full width of the default display in the current rotation, system bars included.
+	 */
+	public static int   getWpi(Context con, boolean includeSystemBars){
+		if(!includeSystemBars){
+			return getWpi(con);
+		}
+		return getRealDisplayMetrics(con).widthPixels;
+	}
+	/**
+	 * With includeSystemBars false this returns the same as getHpi(con). With true it returns the
+	 * full height of the default display in the current rotation, system bars included.
+	 */
+	public static int   getHpi(Context con, boolean includeSystemBars){
+		if(!includeSystemBars){
+			return getHpi(con);
+		}
+		return getRealDisplayMetrics(con).heightPixels;
 	}
 	public static int   getSysversion(){
 		return android.os.Build.VERSION.SDK_INT;
@@ -179,6 +203,21 @@
 		TelephonyManager tm= (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		// Returns an empty string instead of null when no serial is available.
 		return tm.getSimSerialNumber() != null? tm.getSimSerialNumber():"" ;
+	}
+	/**
+	 * Metrics of the whole default display. Before JELLY_BEAN_MR1 there is no getRealMetrics, so
+	 * the ordinary metrics of the app area are used.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context con){
+		WindowManager wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			display.getRealMetrics(metrics);
+		}else{
+			display.getMetrics(metrics);
+		}
+		return metrics;
 	}
 	public static String getIMSI(Context con) {
 		return AppUtil.getIMSI(con);
